The message-center parser gives up on the whole reply when a single part of it is malformed. Any of these throws out of the parse, so the user sees no notifications, private letters or notices at all, even when most of the reply was fine:

- a flag or count that is not a number;
- a list entry that is null or not an object;
- a list key holding something other than an array.

The item readers already skip a bad item and keep the rest. The reply as a whole should be just as forgiving:

- a bad flag or count is left unset;
- a bad entry is dropped;
- a list of the wrong shape comes back empty.

Well-formed replies must parse exactly as they do now.

Today getResponse reads three numbers from the top of the reply: isNewMsg, isNewLetter and dataSize. Each one is guarded only by isNull and then read with getInt. After that it builds three lists. Each list block checks the key with isNull, fetches it with getJSONArray, and then calls getJSONObject on every index. Only the calls into getMessageBean and getPrivateLetterBean are protected: they catch everything and return null, and the loop skips null. Everything else can throw a JSONException straight out of getResponse.

That gives a lopsided kind of leniency. A notice whose type is "abc" is quietly dropped, which is the intended per-item behaviour. A notice that is literally null inside noticeList is treated far more harshly. JSONObject.NULL is not an object, so getJSONObject fails and the whole response is abandoned. The same happens when the server sends "isNewMsg":"yes", or sends an empty string instead of an array for privateLetterList.

The comment above the flags even admits that a non-numeric value throws before any list is built. So one bad flag discards data that has nothing to do with it.

Take an example reply: {"isNewMsg":"yes","messageList":[{"title":"a"},{"title":"b"}]}. Under the present lines, getInt("isNewMsg") throws at once. None of the three set*List calls ever runs.

A second example: {"isNewMsg":1,"messageList":[{"title":"a"},null,{"title":"b"}]}. Here isNewMsg is set to 1. The isNull check passes for the key, and getJSONObject(1) then throws. The message list is never set, and neither are the letter or notice lists.

In both cases the user gets nothing, although two perfectly good notifications were in the reply.

What I want is the same per-part tolerance the bean readers already have, pushed up one level:

- A flag or count that cannot be read as an int should leave that field unset, exactly as if the key were absent.
- A list key whose value is not an array should give an empty list, exactly as an absent key does today.
- An entry in an array that is not an object should be skipped, like an entry whose fields fail to read.

The three list blocks are copies of each other, differing only in the key, the bean type and the reader method. Patching the tolerance into each copy would triple the new logic. So I am restructuring getResponse around two small private helpers.

The first, readInt, returns an Integer. It gives null when the key is absent or null, or when getInt throws a JSONException; otherwise it gives the int it read. It still goes through getInt, so every value that reads today reads the same way now, and only the cases that currently throw change.

The second, readList, is generic. It takes the reply, the key and a reader, and always returns a fresh list. It fetches the value with optJSONArray, which yields null for a missing key, JSONObject.NULL, or anything that is not an array; in that case the empty list comes back. Otherwise it walks the array with optJSONObject, skips the indexes where that yields null, hands each object to the reader, and adds non-null results in order.

The reader is a private nested interface with a single read method. I keep two instances as final fields, implemented as anonymous classes that forward to getMessageBean and getPrivateLetterBean. The codebase predates lambdas, so anonymous classes match its style. The message reader is shared by messageList and noticeList, just as getMessageBean is shared today, so notices keep their type and noticeUrl handling. The fields are initialised before the constructor body runs, but they only call the bean methods when getResponse uses them, so the ordering does not matter.

I considered the simpler routes the code itself suggests:

- Wrapping each loop body in its own try/catch around getJSONObject would work. But it leaves three copies and still does nothing about a list key of the wrong type.
- Using optInt for the flags would be shorter but wrong. optInt returns 0 both for a missing key and for garbage, so the response would be told "no new messages" where today the field is simply not set. It would also start setting the field when the key is absent, which changes the defaults of well-formed replies. Returning null from readInt and keeping the existing if-not-null-then-set shape avoids both problems.
- I am deliberately not touching getMessageBean's rule that a non-numeric type drops the item. The type probably decides how a notice is opened, and keeping a notice with an unset type could route it wrongly. That rule stays, and its javadoc stays true.

With the new lines, the first example no longer fails. isNewMsg is left unset, the message list holds two beans with titles "a" and "b", and the letter and notice lists are set to empty lists because their keys are absent.

In the second example, isNewMsg is set to 1 and the message list again holds "a" and "b", with the null entry at index 1 skipped. The other two lists come back empty.

A reply whose privateLetterList is the string "" now gives an empty private-letter list. The other two lists are still read normally.

A fully well-formed reply goes through exactly the same getInt and bean-reader calls as before, in the same order. The three setters receive lists with the same contents.

Some edge cases to note:

- A float flag such as 1.5 still reads the way getInt reads it today, because readInt delegates to getInt.
- The setters receive value.intValue(), a plain int as before, so whatever parameter type they declare keeps accepting it.
- getResponse keeps its throws clause because it overrides ParserBase. The JSONException import stays in use by readInt and the throws clause of getResponse.
- Every list is still set on every call, with an empty list for an absent key, just as today.
- The one outward change is that replies which used to make getResponse throw now complete with partial data. That is the point of the work. Whatever ParserBase does with an exception simply no longer happens for these malformed shapes.

The variables bean, letter, notice and array in getResponse disappear along with the loops. The comment about array being reused therefore goes too.

Two comments become false and need mending. The comment above the flags says a non-numeric value throws out of getResponse, so it must now say the value is left unset and the lists are still built. The file header says each list is set even when its key is absent and that a failing item is skipped. It should also say that a value of the wrong shape gives an empty list, that non-object entries are skipped, and that a non-numeric flag or count is left unset. The Chinese section markers stay where they are, next to the new one-line list assignments.

Callers keep working as they are. PersonalMsgActivity only constructs the parser through its Context constructor, which is unchanged. MessagesTest reads getDataSize after parsing a page; for a numeric dataSize it gets the same int as before, because readInt delegates to getInt.

A test should pin down several cases:

- A reply with a non-numeric isNewMsg and two valid messages still yields both messages.
- A null or string element inside noticeList is skipped while its neighbours are kept in order.
- A list key holding a string yields an empty, non-null list.
- A well-formed reply still produces the same flags, dataSize and list contents as before.

@@ -2,8 +2,10 @@
  * Fills a GetMessagesResponse from a message-center reply: two new-item flags and a dataSize
  * count, then three lists built from messageList, privateLetterList and noticeList. The
  * notification and notice arrays share getMessageBean, so both become MessageBean lists, while
- * private letters go through getPrivateLetterBean. Each list is set even when its key is absent,
- * giving an empty list. Any item whose fields fail to read is skipped.
+ * private letters go through getPrivateLetterBean. Each list is set even when its key is absent
+ * or does not hold an array, giving an empty list. Any entry that is not an object, or whose
+ * fields fail to read, is skipped. A flag or count that is not numeric is left unset, so one bad
+ * part of the reply never costs the rest of it.
  */
 package com.quatevia.client.parser;
 
@@ -23,6 +25,26 @@
 
 public class GetMessagesParser extends ParserBase {
 
+	/** Turns one list entry into a bean, or returns null to have the entry skipped. */
+	private interface ItemReader<T> {
+		T read(JSONObject jObj);
+	}
+
+	// Shared by notifications and notices, as getMessageBean is.
+	private final ItemReader<MessageBean> mMessageReader = new ItemReader<MessageBean>() {
+		@Override
+		public MessageBean read(JSONObject jObj) {
+			return getMessageBean(jObj);
+		}
+	};
+
+	private final ItemReader<PrivateLetterBean> mLetterReader = new ItemReader<PrivateLetterBean>() {
+		@Override
+		public PrivateLetterBean read(JSONObject jObj) {
+			return getPrivateLetterBean(jObj);
+		}
+	};
+
 	public GetMessagesParser(Context context) {
 		super(context);
 		mResponse = new GetMessagesResponse();
@@ -34,69 +56,74 @@
 
 		GetMessagesResponse response = (GetMessagesResponse) mResponse;
 
-		// The flags are read as ints. A non-numeric value throws out of getResponse before any
-		// list is built.
-		if (!jsonObj.isNull("isNewMsg")) {
-			response.setIsNewMsg(jsonObj.getInt("isNewMsg"));
+		// The flags and the count are read as ints. A value that is not numeric is left unset
+		// instead of throwing, so the lists below are still built.
+		Integer value = readInt(jsonObj, "isNewMsg");
+		if (value != null) {
+			response.setIsNewMsg(value.intValue());
 		}
 		
-		if (!jsonObj.isNull("isNewLetter")) {
-			response.setIsNewLetter(jsonObj.getInt("isNewLetter"));
-		}
-
-		if (!jsonObj.isNull("dataSize")) {
-			response.setDataSize(jsonObj.getInt("dataSize"));
+		value = readInt(jsonObj, "isNewLetter");
+		if (value != null) {
+			response.setIsNewLetter(value.intValue());
+		}
+
+		value = readInt(jsonObj, "dataSize");
+		if (value != null) {
+			response.setDataSize(value.intValue());
 		}
 
 		// 通知消息
-		MessageBean bean;
-		// array is reused by all three lists; each branch assigns it before use.
-		JSONArray array;
-		List<MessageBean> messageList = new ArrayList<MessageBean>();
-		if (!jsonObj.isNull("messageList")) {
-			array = jsonObj.getJSONArray("messageList");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jObj = array.getJSONObject(i);
-				bean = getMessageBean(jObj);
-				if (bean != null)
-					messageList.add(bean);
-			}
-		}
-		response.setMessageList(messageList);
+		response.setMessageList(readList(jsonObj, "messageList", mMessageReader));
 
 		// 私信
-		PrivateLetterBean letter;
-		List<PrivateLetterBean> privateList = new ArrayList<PrivateLetterBean>();
-		if (!jsonObj.isNull("privateLetterList")) {
-			array = jsonObj.getJSONArray("privateLetterList");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jObj = array.getJSONObject(i);
-				letter = getPrivateLetterBean(jObj);
-				if (letter != null)
-					privateList.add(letter);
-			}
-		}
-		response.setPrivateLetterList(privateList);
+		response.setPrivateLetterList(readList(jsonObj, "privateLetterList", mLetterReader));
 		
 		 //公告
-		MessageBean notice;
-		List<MessageBean> noticeList = new ArrayList<MessageBean>();
 		// Notices reuse getMessageBean, so a notice also carries type and noticeUrl when the
 		// server sends them.
-		if (!jsonObj.isNull("noticeList")) {
-			array = jsonObj.getJSONArray("noticeList");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jObj = array.getJSONObject(i);
-				notice = getMessageBean(jObj);
-				if (notice != null)
-					noticeList.add(notice);
-			}
-		}
-		response.setNoticeList(noticeList);
-
-	}
-
-	
+		response.setNoticeList(readList(jsonObj, "noticeList", mMessageReader));
+
+	}
+
+	
+	/**
+	 * Reads key as an int. Returns null when the key is absent or null, and also when its value
+	 * cannot be read as a number, so a bad flag is left unset rather than failing the reply.
+	 */
+	private Integer readInt(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(jsonObj.getInt(key));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the list held under key. An absent key, a null value or a value that is not an array
+	 * gives an empty list. Entries that are not objects, and entries the reader turns into null,
+	 * are skipped; the order of the rest is kept.
+	 */
+	private <T> List<T> readList(JSONObject jsonObj, String key, ItemReader<T> reader) {
+		List<T> list = new ArrayList<T>();
+		JSONArray array = jsonObj.optJSONArray(key);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jObj = array.optJSONObject(i);
+			if (jObj == null)
+				continue;
+			T item = reader.read(jObj);
+			if (item != null)
+				list.add(item);
+		}
+		return list;
+	}
+
 	/**
 	 * The id is copied as text even when the server sends a number. Any read failure returns null,
 	 * and that letter is left out.
